Setting up the views layer currently requires the tracking client, because `ViewsModule.init` only accepts it together with the other twelve dependencies. A startup path that does not have the client yet cannot set anything up, and view code that reads the client too early crashes.

Let the views layer start with everything except the tracking client, and let the client be supplied later. View code should be able to hand over tracking work at any time: it runs at once if the client is there, otherwise once, in order, when it arrives. Starting again without a client must keep one already supplied. Existing thirteen-argument calls must work as before.

`ViewsModule.init` is all or nothing today. The tracking client is a required parameter between `trackingQueue` and `exceptionReporter`, with no default, and the body assigns it alongside everything else. The property has a private setter, so nothing outside the object can supply it separately. A caller that holds the image cache, the utilities and the queue, but not yet the client, therefore has no way to make the first group available.

That need is real in this program. The views initializer passes twelve arguments and no tracking client, going straight from the queue to the exception reporter, and the thirteen-parameter `init` has no match for that call. There is also a tracking startup hook that calls `init`. I infer that tracking probably becomes ready at a different moment from the rest of the views layer, though the order of those two steps still has to be checked. Either order should work.

The core of the change is to make the twelve-value form the basic one. The existing body already does the right thing for those values, so I take the client out of its parameters and assignments and put a thirteen-parameter overload next to it with the old parameter order. That overload calls the shorter one and then supplies the client. The two differ in parameter count, so a complete positional or named call resolves to exactly one of them, and a caller passing thirteen values still ends up with all thirteen set.

I considered making the client parameter nullable or giving it a default. A default in the middle of the list does not help a positional call that skips it, because the exception reporter would land in the client's slot. A nullable property would be worse, since its type would change for every reader of `welraroTrackingClient`. Keeping it `lateinit` and non-null leaves those readers alone.

Splitting the setup is not enough on its own, because it creates a longer period in which the other properties are readable and the client is not. A direct read in that period still throws `UninitializedPropertyAccessException`, which I want to keep, since a direct read claims that the client must be there. For code that can wait, I add `withTrackingClient`, which takes a function of the client and either runs it immediately or keeps it. `attachTrackingClient` stores the client and then runs whatever was kept.

Take a startup that has the twelve values and a view that wants to record an impression before tracking is ready. With the present code the twelve values cannot be passed at all, and reading the client throws. With the new code the twelve-value `init` succeeds, the impression function goes into `pendingTrackingWork`, and attaching client A calls it once with A. A second function handed over after that runs on the spot with A and never enters the list.

Now take a thirteen-value `init` with client A followed by a twelve-value call with a new image cache. The cache is replaced and the client is still A, because the shorter form never touches it. If the later call has thirteen values and client B, the client becomes B, just as a second call replaces it today. Work that already ran with A is not repeated, because the list is emptied when its contents are taken. In the thirteen-value form the client goes last on purpose: waiting work may read `exceptionReporter` or `formatting`, and both need to be assigned by then.

Startup steps may run on different threads, so checking for the client and adding to the list must not be separable from storing the client and emptying the list. Otherwise a function could be added just after the list was emptied and never run. I use the list itself as the lock for both sides and call the functions outside it, so foreign code never runs while the lock is held. A waiting function that itself calls `withTrackingClient` finds the client set and runs directly. Waiting functions keep their order among themselves, but one handed over from another thread during that run may overtake them, which I accept.

Two limits remain. If a waiting function throws, the exception reaches whoever attached the client, and the functions after it are not run; swallowing it here would hide a fault in view code. Also, a function that waits keeps whatever it captures alive until a client arrives, so a startup that never attaches one would hold on to those objects. The comment on the list says so. The comments that call `init` the only writer, or speak of thirteen values being replaced, also stop being true and need new wording.

Tests should pin down that work handed over early runs exactly once, in order and with the attached client, and that work handed over late runs immediately. They should also check that a twelve-value call leaves an existing client in place, that a thirteen-value call sets every property before waiting work runs, and that a second client does not replay old work. Since this is a process-wide object, the cases that need an absent client require a fresh class loader or process, because nothing here clears a client once it is set.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of dependencies for the views layer, so view code can reach them
  * without passing them through constructors. init must run before any property is read, because
  * each one is lateinit and reading it earlier throws UninitializedPropertyAccessException. The
- * private setters leave init as the only way to assign the first twelve properties. The list view
+ * private setters leave init as the only way to assign the first twelve properties, except for the
+ * tracking client, which can also arrive later through attachTrackingClient. Code that may run
+ * before the client is there should go through withTrackingClient. The list view
  * holder factory has a public setter, so it can also be replaced directly.
  */
 package com.welraro.android.views
@@ -25,7 +27,8 @@
 object ViewsModule {
 
     /**
-     * Only init can write this property and the next eleven.
+     * Only init can write this property and the next eleven, apart from the tracking client, which
+     * attachTrackingClient writes too.
      */
     lateinit var barcodeDisplayHelper: BarcodeDisplayHelper
         private set
@@ -58,8 +61,47 @@
     lateinit var welraroListViewHolderFactory: (WelraroListViewTracking) -> WelraroListViewHolderFactory
 
     /**
+     * Work that waits for the tracking client, oldest first. It is held until a client arrives, along
+     * with everything it captures. Also the lock for setting the client.
+     */
+    private val pendingTrackingWork = mutableListOf<(WelraroTrackingClient) -> Unit>()
+
+    /**
      * Assigns every parameter to the property of the same name. Nothing guards against a second
-     * call, which simply replaces all thirteen values.
+     * call, which simply replaces all twelve values. The tracking client is left as it is, so this
+     * also serves a startup path that does not have one yet.
+     */
+    fun init(
+            barcodeDisplayHelper: BarcodeDisplayHelper,
+            imageCache: ImageCache,
+            colorUtil: ColorUtil,
+            hardwareUtil: HardwareUtil,
+            stringUtil: StringUtil,
+            timeUtil: TimeUtil,
+            validation: Validation,
+            trackingQueue: TrackingQueue,
+            exceptionReporter: ExceptionReporter,
+            formatting: Formatting,
+            osUtil: OSUtil,
+            welraroListViewHolderFactory: (WelraroListViewTracking) -> WelraroListViewHolderFactory
+    ) {
+        this.barcodeDisplayHelper = barcodeDisplayHelper
+        this.imageCache = imageCache
+        this.colorUtil = colorUtil
+        this.hardwareUtil = hardwareUtil
+        this.stringUtil = stringUtil
+        this.timeUtil = timeUtil
+        this.validation = validation
+        this.trackingQueue = trackingQueue
+        this.exceptionReporter = exceptionReporter
+        this.formatting = formatting
+        this.osUtil = osUtil
+        this.welraroListViewHolderFactory = welraroListViewHolderFactory
+    }
+
+    /**
+     * Assigns the same twelve values and the tracking client. The client goes last, so that work
+     * waiting for it can read every other property.
      */
     fun init(
             barcodeDisplayHelper: BarcodeDisplayHelper,
@@ -76,18 +118,32 @@
             osUtil: OSUtil,
             welraroListViewHolderFactory: (WelraroListViewTracking) -> WelraroListViewHolderFactory
     ) {
-        this.barcodeDisplayHelper = barcodeDisplayHelper
-        this.imageCache = imageCache
-        this.colorUtil = colorUtil
-        this.hardwareUtil = hardwareUtil
-        this.stringUtil = stringUtil
-        this.timeUtil = timeUtil
-        this.validation = validation
-        this.trackingQueue = trackingQueue
-        this.welraroTrackingClient = welraroTrackingClient
-        this.exceptionReporter = exceptionReporter
-        this.formatting = formatting
-        this.osUtil = osUtil
-        this.welraroListViewHolderFactory = welraroListViewHolderFactory
+        init(barcodeDisplayHelper, imageCache, colorUtil, hardwareUtil, stringUtil, timeUtil, validation,
+                trackingQueue, exceptionReporter, formatting, osUtil, welraroListViewHolderFactory)
+        attachTrackingClient(welraroTrackingClient)
+    }
+
+    /**
+     * Sets or replaces the tracking client, then runs the waiting work once, outside the lock.
+     */
+    fun attachTrackingClient(welraroTrackingClient: WelraroTrackingClient) {
+        val waiting = synchronized(pendingTrackingWork) {
+            this.welraroTrackingClient = welraroTrackingClient
+            pendingTrackingWork.toList().also { pendingTrackingWork.clear() }
+        }
+        waiting.forEach { work -> work(welraroTrackingClient) }
+    }
+
+    /**
+     * Runs work at once if the tracking client is set, otherwise as soon as one is attached.
+     */
+    fun withTrackingClient(work: (WelraroTrackingClient) -> Unit) {
+        synchronized(pendingTrackingWork) {
+            if (!this::welraroTrackingClient.isInitialized) {
+                pendingTrackingWork.add(work)
+                return
+            }
+        }
+        work(welraroTrackingClient)
     }
 }
